The login panel can only be submitted by tapping the login button. Nothing reacts to the keyboard: the action key on the username field does not move on to the password field, and pressing Go, Done or Enter on the password field does not log in. Users have to close the keyboard and tap the button. On small screens the keyboard can cover the button. The form should handle the keyboard like a normal login form. Next (or Enter) on the username field should move to the password field. Go, Done or Enter on the password field should log in exactly as a tap does, and the keyboard should close.

Right now createView builds the two EditText rows through ViewFactory, prefills them and adds them to the rows container. Apart from the username row's callbacks and the title bar's close callback, the only ways to act on the form are the click listeners on the register and login buttons, attached at the end of the method. Nothing sets an IME action on either field and nothing listens for editor actions. What the action key does therefore depends on whatever ViewFactory and the platform default give these fields. On a single-line field the default Done probably just hides the keyboard. On a multi-line one Enter would insert a newline. Neither runs the login.

The fix belongs in this class because it owns both fields and the login button, and it is the only place that knows which field comes first. The behaviour I want has two parts. The username field should move focus to the password field. The password field should submit the form. Both should respond to the soft keyboard's action key and to a hardware Enter.

For submission I want the keyboard to go through the existing login path, not a parallel one. LoginClickListener is built with the context and the LoginResultListener passed into createView. That loginListener is not kept as a field, so constructing a second LoginClickListener later would mean storing it just for this. Calling performClick on loginButton is simpler and guarantees the same behaviour as a tap. The keyboard gets whatever validation, dialogs and task launching the click listener does, with nothing copied. I also only click when loginButton.isEnabled(), so a disabled button cannot be bypassed from the keyboard.

Before clicking I hide the soft keyboard through InputMethodManager, using the password field's window token. If the login shows a progress dialog or an error, the user sees it without the keyboard covering half the panel. The context comes from passwordField.getContext(). That is the same ctx createView was given, so it is probably the Activity. I check the InputMethodManager for null because getSystemService is allowed to return null.

For the IME actions I set IME_ACTION_NEXT on the username field and IME_ACTION_GO on the password field. I do not call setImeOptions with a bare constant. Instead I clear only the IME_MASK_ACTION bits and OR in the new action, so any flags ViewFactory may already set survive. I deliberately avoid setSingleLine. On TextView it resets the transformation method, which would unmask the password field, and the input type belongs to ViewFactory anyway.

One listener class serves both fields, with a flag saying whether the field submits. I make it a private static nested class holding the owning LoginDialog. That matches how the other listeners in this package take the dialog as an owner. It also lets the listener call two small private methods, focusPasswordField and submitFromKeyboard, without widening the class's public surface. No new static accessors are needed, and every existing accessor keeps its signature and result.

Which action ids to accept needs care. I accept the field's own action (Next or Go) and also Done, because some keyboards report Done regardless of what was requested. I also accept IME_ACTION_UNSPECIFIED when the event is an Enter key. That is what TextView passes when a hardware keyboard or a non-action soft keyboard sends Enter. Anything else returns false, so the platform keeps its default handling for actions I do not care about.

Enter arrives twice from a hardware keyboard: once as ACTION_DOWN and once as ACTION_UP. If both reached submitFromKeyboard, one press could start two logins. So when the event is an Enter key whose action is not ACTION_DOWN, I consume it by returning true and do nothing. Only the key-down acts. Soft-keyboard actions usually come with a null event, and those take the normal path.

Example one: a user with a remembered account opens the panel, with both fields prefilled, taps into the password field and presses Go. Today the editor action has no listener and is handled by the platform default, so no login happens and the user still has to tap the button. With the new code, onEditorAction receives IME_ACTION_GO with a null event, which matches the expected action for the submitting field. submitFromKeyboard hides the keyboard and performClick fires LoginClickListener. It then reads the same username and password text a tap would read.

Example two: on a hardware keyboard the user types a name in the username field and presses Enter. The listener first sees actionId 0 with a KEYCODE_ENTER ACTION_DOWN event. That counts as accepted, so focus moves to passwordField and the cursor goes to the end of any prefilled password via setSelection with the text length. The following ACTION_UP is consumed and does nothing, so focus does not jump again and no submission happens from the username field.

I do not touch the account dropdown. When the PopupWindow is showing it is created focusable, so key input goes to the popup window, not to the username field. The editor listener cannot fire while the dropdown is open, and dismissing it here would be dead code. AccountDropdownCallback2 and the delete listeners keep managing the popup as they do now. The popup fields, anchorHeight and showPopup are unchanged.

The editor listeners are attached right after the two button listeners, at the end of createView. By then loginButton exists, so performClick always has a target. That rules out an ordering problem where a keyboard action could arrive before the button is built. ViewFactory probably does not set its own OnEditorActionListener on these fields. If it did, mine would replace it, which is worth checking in the factory. The class header comment and the loginButton field need a sentence saying the keyboard now drives the form, so the documentation stays true.

A test should pin down several things. Go on the password field clicks the login button exactly once. Enter key-down on the password field clicks once, and the matching key-up clicks nothing. Next or Enter on the username field gives focus to the password field with the cursor at the end and does not click. An unrelated action id returns false. A disabled login button is not clicked from the keyboard. Tapping the buttons must behave exactly as before.

@@ -2,7 +2,10 @@
  * Builds the login panel in code and manages the saved-account dropdown PopupWindow anchored to
  * the username field. The panel is prefilled with the remembered user or the final stored account.
  * createView creates the fields and buttons and wires LoginClickListener and
- * RegisterClickListener2. The listener and callback classes reach the fields and popup through the
+ * RegisterClickListener2. It also wires the keyboard: the username field's action (or Enter) moves
+ * to the password field, and the password field's action (or Enter) clicks the login button, so a
+ * keyboard submission runs the same login path as a tap. The listener and callback classes reach
+ * the fields and popup through the
  * static accessors. showPopup only builds the popup and records its row height; callers show or
  * dismiss it.
  */
@@ -15,8 +18,11 @@
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -24,6 +30,7 @@
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.e4a.runtime.components.VisibleComponent;
 
@@ -41,6 +48,10 @@
      * it stays 0 until then.
      */
     private int anchorHeight;
+    /**
+     * Clicked by taps and also by the password field's keyboard action, so both run the same
+     * LoginClickListener.
+     */
     private Button loginButton;
     /**
      * Null until showPopup runs; AccountDropdownCallback2 checks it to decide between building and
@@ -184,6 +195,11 @@
         usernameField = (EditText) usernameRow.get(1);
         usernameField.setText(lastUsername);
 
+        // The username field offers Next and the password field offers Go. Only the action bits are
+        // replaced, so any IME flags the factory set stay in place.
+        usernameField.setImeOptions((usernameField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_NEXT);
+        passwordField.setImeOptions((passwordField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_GO);
+
         // Order inside the rows container is username row, 16 dp spacer, then password row.
         rowsContainer.addView((View) usernameRow.get(0));
 
@@ -257,6 +273,11 @@
         this.loginButton.setOnClickListener(new LoginClickListener(this, ctx, loginListener));
         this.registerButton.setOnClickListener(new RegisterClickListener2(this, actionListener));
 
+        // Keyboard handling: the username field moves on to the password field, and the password
+        // field submits by clicking the login button, which now exists.
+        usernameField.setOnEditorActionListener(new FormEditorActionListener(this, false));
+        passwordField.setOnEditorActionListener(new FormEditorActionListener(this, true));
+
         // The returned view is the screen-sized wrapper, not the panel itself; the button
         // listeners reach the fields through this object.
         return screenContainer;
@@ -298,6 +319,66 @@
     }
 
     /**
+     * Moves focus from the username field to the password field and puts the cursor after any
+     * prefilled password.
+     */
+    private void focusPasswordField() {
+        passwordField.requestFocus();
+        passwordField.setSelection(passwordField.getText().length());
+    }
+
+    /**
+     * Hides the soft keyboard and clicks the login button, so a keyboard submission runs the same
+     * LoginClickListener as a tap. Does nothing while the button is disabled.
+     */
+    private void submitFromKeyboard() {
+        InputMethodManager imm = (InputMethodManager) passwordField.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(passwordField.getWindowToken(), 0);
+        }
+        if (loginButton.isEnabled()) {
+            loginButton.performClick();
+        }
+    }
+
+    /**
+     * Editor action listener for the two form fields. The username field answers Next and the
+     * password field answers Go; both also accept Done and the Enter key from a keyboard that does
+     * not report an action. Only the key-down of Enter acts, so one press acts once.
+     */
+    private static class FormEditorActionListener implements TextView.OnEditorActionListener {
+        private final LoginDialog owner;
+        private final boolean submits;
+
+        FormEditorActionListener(LoginDialog owner, boolean submits) {
+            this.owner = owner;
+            this.submits = submits;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                // Consume the matching key-up so it does not act a second time.
+                return true;
+            }
+            int expected = submits ? EditorInfo.IME_ACTION_GO : EditorInfo.IME_ACTION_NEXT;
+            boolean accepted = actionId == expected
+                    || actionId == EditorInfo.IME_ACTION_DONE
+                    || (actionId == EditorInfo.IME_ACTION_UNSPECIFIED && enterKey);
+            if (!accepted) {
+                return false;
+            }
+            if (submits) {
+                owner.submitFromKeyboard();
+            } else {
+                owner.focusPasswordField();
+            }
+            return true;
+        }
+    }
+
+    /**
      * Casts the component to VisibleComponent and returns its 高度 value; any other type throws
      * ClassCastException.
      */
